The settings list can be handed positions that no longer point at a box. That happens when the list shrinks through setItems while checked ids or a refresh request still refer to the old rows. Today refreshItem throws for a position past the end. For a row scrolled off screen it quietly builds and throws away a fresh row. getItemIds throws as soon as one checked id is out of range, so a delete can fail outright. A row click with an unexpected tag also throws. Such stale positions should be ignored, and the valid ones should still be processed.

The adapter treats list positions as its ids. getItemId returns the position and hasStableIds claims they are stable. The fragment takes advantage of this: it deletes by passing listView.getCheckedItemIds() through getItemIds, and it rebinds a single row by calling refreshItem with a position. Nothing in the adapter checks that those positions still index the current items. After setItems swaps in a shorter list, or while a checked set outlives a refresh, the positions can point past the end.

In getItemIds every id is cast to int and passed to items.get. With three boxes and ids {0, 5}, the call throws IndexOutOfBoundsException at the second id. The first box is then never reported, and the whole removal in the fragment fails. The javadoc even states that every id must be a valid position, which really means the method has no answer for any other input. Negative ids and values beyond the int range would fare no better, because the cast happens before any use.

In refreshItem the child index is worked out as position minus getFirstVisiblePosition and handed straight to getChildAt. For an on-screen row, say position 12 with row 10 at the top, this gives child 2, which is correct. For an off-screen row, say position 20 with row 10 at the top and five children showing, the index is 10. getChildAt returns null, so getView treats it as a row with nothing to recycle. It inflates a new layout, builds a holder, binds it and returns it, and refreshItem drops it. That costs an inflate for nothing. For a position at or beyond getCount, getView calls getItemType, and that throws. A negative index behaves like the off-screen case.

The shared click listener casts the tag to Integer without checking it. A null tag is forwarded as a null position. Any other type throws ClassCastException. An Integer that is no longer a valid position reaches the fragment's onItemClick, which probably calls refreshItem and looks up the box, so the stale value would fail further down.

I want a single rule for every entry point that receives a position: a position is usable only if it is at least zero and below items.size(). A small private helper can hold that rule. I'll make it take a long so that getItemIds can check each raw id before the narrowing cast, and so that int and Integer positions also fit without extra code. The helper belongs to this adapter's own idea of what a position is, and three of the methods that take positions from outside will consult it.

For getItemIds I could throw a clearer exception instead. But the caller's intent is to act on the boxes that are actually checked, and a stale id simply names no box. Skipping it is the useful answer. The result can then be shorter than the input, so I'll trim the array with Arrays.copyOf when anything was skipped. When nothing was skipped, the original array is returned as before. That needs a java.util.Arrays import. With three boxes, ids {0, 5} now yield a one-element array holding the first box's id, and ids {0, 2} yield two ids, exactly as today. The fragment passes the result straight to removeByIds, and a shorter array suits that call. The javadoc has to say that out-of-range ids are skipped and that the result may be shorter.

refreshItem should return early when the position is not valid, and also when the computed child index is negative or not below listView.getChildCount(). A row that is off screen needs no rebinding, because getView binds it afresh from the current box when it scrolls back into view. The comment in createOrReuseView already states that binding runs for recycled rows too. The on-screen case, position 12 with row 10 at the top, still rebinds child 2. Position 20 with five children showing now does nothing instead of inflating a throwaway row, and position 4 in a list of three returns instead of throwing. The method comment needs a sentence about these no-op cases.

In the click listener, I'll forward the click only when the tag is an Integer that passes the same position check. That drops three kinds of click: a null tag, which is forwarded today, a tag of another type, which throws today, and a stale position. None of them can identify a row, and a dropped click matches what already happens while no listener is set. The comment that warns about ClassCastException becomes false and has to describe the new behaviour.

Tests should pin down several things. getItemIds must return the same ids as before for valid input and skip negative, too-large and beyond-int ids. refreshItem must not call into getView for off-screen or out-of-range positions, and it must still rebind the visible child. The click listener must drop non-Integer, null and out-of-range tags and still forward a valid Integer position together with the view.

@@ -25,6 +25,7 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.adapter.ItemViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardSettingsAdapter extends BaseAdapter {
@@ -89,6 +90,14 @@
 		return item instanceof CardItemHolder && type.equals(((CardItemHolder) item).type);
 	}
 
+	/**
+	 * True when the position indexes a box in the current list; positions kept from before the
+	 * list changed may no longer do so.
+	 */
+	private boolean isValidPosition(long position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public CardBox getCardBox(int position) {
 		return items.get(position);
 	}
@@ -100,9 +109,17 @@
 	/**
 	 * Finds the on-screen child by its offset from the first visible row and rebinds it in place.
 	 * For example, position 12 with row 10 at the top gives child 2. The returned view is ignored.
+	 * Does nothing when the position is not a box in the list or its row is not on screen, since an
+	 * off-screen row is bound afresh when it next appears.
 	 */
 	public void refreshItem(int position, ListView listView) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		int wantedChild = position - listView.getFirstVisiblePosition();
+		if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
+			return;
+		}
 		getView(position, listView.getChildAt(wantedChild), listView);
 	}
 
@@ -121,16 +138,19 @@
 
 	/**
 	 * Treats each id as a list position, matching getItemId, and maps it to that box's own id; for
-	 * example, ids {0, 3} give the ids of the first and fourth boxes. Every id must be a valid
-	 * position.
+	 * example, ids {0, 3} give the ids of the first and fourth boxes. Ids that are not a position in
+	 * the current list are skipped, so the result can be shorter than ids.
 	 */
 	public long[] getItemIds(long[] ids) {
 		long[] itemIds = new long[ids.length];
 		int i = 0;
 		for (long id : ids) {
+			if (!isValidPosition(id)) {
+				continue;
+			}
 			itemIds[i++] = items.get((int) id).getCardBoxId();
 		}
-		return itemIds;
+		return i == itemIds.length ? itemIds : Arrays.copyOf(itemIds, i);
 	}
 
 	public CardBox.CardBoxType getItemType(int position) {
@@ -175,9 +195,12 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// Relies on the binder having tagged the clicked view with its Integer position; a
-				// tag of any other type would throw ClassCastException.
-				Integer pos = (Integer) v.getTag();
-				listener.onItemClick(pos, v);
+				// click whose tag is not an Integer, or no longer a position in the list, is dropped.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+					return;
+				}
+				listener.onItemClick((Integer) tag, v);
 			}
 		}
 	};
